When the ID card reply cannot be read, because it is not JSON or lacks an expected field, the progress dialog closes and the card just stays blank, with no explanation. If the request fails to start, the dialog never closes. Users should see a clear message instead.

In `GetInfo`, the listener dismisses the dialog and then parses the reply. Every parsing failure lands in a catch that only calls `printStackTrace`. That covers a body that is not JSON, a missing "code", and a 200 reply whose "data" lacks "photo" or "CrDate". On screen the dialog vanishes and the card keeps its layout placeholders, so the user cannot tell a failed load from an empty profile. The outer catch around building and starting the request is worse. It logs too, but `pd` was already shown and nothing dismisses it. The dialog cannot be closed by touching outside, so the screen sits behind a permanent "Please wait...". JSONObject.put is unlikely to throw here, so this case probably comes from the `ServerConnector` constructor or `execute`, but when it happens the user is stuck.

I report both failures through `AppUtils.showalert`, which the non-200 branch already uses for server messages. In the inner catch I guard the alert with `isAdded()`, as the dismiss above it is guarded, because the reply can arrive after the fragment has left. In the outer catch the fragment is still inside `onCreateView`, so I dismiss `pd` there and show the alert directly. I keep `printStackTrace` in both places so logging stays as it is. I don't try to show the card partially when some fields are missing. The existing comment promises that one missing key leaves the whole card unchanged, and that still holds.

The comment above `getInt` says the catch "only logs it". That becomes false, so I reword it. A non-200 reply with a "message" still shows exactly that message. A non-200 reply without one now reaches the generic alert instead of failing silently. A test should feed replies to the listener and check which alert appears, and check that none appears once the fragment is detached.

Some examples. A reply of `<html>502</html>` today closes the dialog and shows nothing; with the fix it shows "Could not read the ID card details. Please try again." A reply of {"code":200,"data":{"id":"7","name":"A"}} today leaves the card blank; with the fix it shows the same alert. A reply of {"code":404,"message":"User not found"} shows "User not found" in both cases.

@@ -108,8 +108,8 @@
                     if (isAdded()) pd.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // If "code" is missing, getInt throws and the catch below only logs it, so
-                        // the views keep their layout contents.
+                        // If "code" is missing, getInt throws and the catch below logs it and
+                        // tells the user, so the views keep their layout contents.
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
 
@@ -141,6 +141,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported rather than leaving the card silently
+                        // unfilled; once the screen is gone there is nobody to tell.
+                        if (isAdded())
+                            AppUtils.showalert(getActivity(), "Could not read the ID card details. Please try again.");
                     }
                 }
             });
@@ -148,6 +152,9 @@
             obj.execute(AppUtils.GETUSERSINFO);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no reply will arrive to close the dialog.
+            pd.dismiss();
+            AppUtils.showalert(getActivity(), "Could not request the ID card details. Please try again.");
         }
     }
 }
